When a favorite query arrives with a type number that this side's TBizType does not know, the number is lost as soon as it is read. The receiver is left with whatever the lookup yields, and cannot reliably tell "the client asked for a type we don't support" from an ordinary query. Let code holding a received query find out whether its type was recognised, and which number was actually sent. Types assigned in code should never count as unrecognised. Existing getters, setters and the bytes exchanged must stay as they are.

The type of a query travels as a plain 32-bit number under field id 1, and reading it is a single expression: the number goes straight from readI32 into TBizType.findByValue, and only the result is kept in type. Nothing holds on to the number itself. That is fine while both ends share the same set of constants, but a client built against a newer TBizType can send a number this side has no constant for, and from then on the query carries no trace of it.

What the receiver ends up with depends on findByValue, whose handling of unknown numbers still has to be checked. It probably returns null, in which case the query looks exactly like one that never named a type. If it falls back to some constant instead, the query looks like an honest request for that constant. Either way getType() cannot answer the question a service needs to ask before it runs the query, namely whether the client's request was understood.

The direct remedy is to keep the received number next to the mapped type. I considered rejecting unknown numbers by throwing from read, but that would fail queries that are accepted today and would take the decision away from the service. Deciding on type == null alone is also too weak, because it merges "absent" with "unknown" and misses a fallback constant entirely. Keeping the number and comparing it with the number of the constant that came out works under both behaviours of findByValue, so the answer does not hinge on a detail settled in TBizType.

Callers get two things: the raw number as an Integer, null when there is none, and a yes-or-no answer to whether the type was unrecognised. The second is worth having because the comparison has a null case on each side and is easy to get wrong at a call site. With no received number it says false. Otherwise it says true when type is null or when the constant's own number differs from the received one. The constant's number is an int there, so the boxed value is unboxed and compared by value, not by reference.

Take a query whose field 1 holds 99, and assume 99 has no constant. Today, if the lookup gives null, getType() returns null and that is all anyone can learn. With the number kept, getType() still returns null, while the received number is 99 and the type is reported as unrecognised. If the lookup gave DEFAULT instead, and DEFAULT's number is not 99, the report is still true. A query that arrives without field 1 on a fresh object has a null type as well, but no received number, so it is reported as false.

The setter needs attention too. If a service reads a query with 99 and then calls setType(TBizType.DEFAULT) to apply its own choice, a leftover 99 would make a deliberate type look unrecognised. So assigning a type forgets the received number. Callers that build a query themselves, with setType(TBizType.DEFAULT) and setBizId(6L), therefore never see it flagged, and the type they set is stored just as before.

The remembered number is local knowledge about how the object was filled, not part of the query, so I mark the field transient and give it no entry in _META. It stays out of the class's serialized field description, and neither the ids nor the type codes move. An unknown number is not passed on when such a query is sent further; I state that on the accessor so nobody assumes otherwise. One thing to check is whether anything converts this class to another format by scanning its getters, since it would then find one more property.

Tests should pin down a known number, an unknown number, and a query with no type field, checking both the received number and the flag each time. A further case should read an unknown number, call setType, and expect the number to be null and the flag false. For the unknown case, the assertion belongs on the new answers and not on getType(), whose result there is decided by TBizType.

@@ -27,6 +27,11 @@
     public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta((byte) 8, 1), new FieldMeta((byte) 10, 2) };
     private TBizType type;
     private Long bizId;
+    /**
+     * Number that type was read from, or null if type was not read or has been set since. It is
+     * never written: it only records what the sender asked for.
+     */
+    private transient Integer receivedTypeValue;
 
     public TFavoriteQuery() {
     }
@@ -56,8 +61,29 @@
         return this.bizId;
     }
 
+    /**
+     * Number that field 1 carried when the type was last read, whether or not TBizType has a
+     * constant for it. Null if no type was read, or if setType() was called since. An unknown
+     * number is not passed on by write().
+     */
+    public Integer getReceivedTypeValue() {
+        return this.receivedTypeValue;
+    }
+
     public TBizType getType() {
         return this.type;
+    }
+
+    /**
+     * True if a type was read whose number is not that of the constant getType() returns, so the
+     * sender asked for a type that is not known here. This tells such a query apart from one that
+     * names no type at all. Always false for a type given through setType().
+     */
+    public boolean hasUnrecognizedType() {
+        if (this.receivedTypeValue == null) {
+            return false;
+        }
+        return this.type == null || (int) this.type.getValue() != this.receivedTypeValue;
     }
 
     public void read(Protocol iprot) throws ProtocolException {
@@ -73,7 +99,10 @@
                     if (schemeField.type == (byte) 8) {
                         // The value read is mapped through TBizType.findByValue; the constant it
                         // yields is decided there.
-                        this.type = TBizType.findByValue(iprot.readI32());
+                        // The number itself is kept too, so that an unknown one can be noticed.
+                        int typeValue = iprot.readI32();
+                        this.type = TBizType.findByValue(typeValue);
+                        this.receivedTypeValue = typeValue;
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -98,8 +127,12 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Also forgets the number of a type read earlier, since it no longer describes this type.
+     */
     public void setType(final TBizType type) {
         this.type = type;
+        this.receivedTypeValue = null;
     }
 
     /**
